A recording can only run straight through or end. Someone who is interrupted halfway through a voice message must either keep the interruption in the file or start again, and the countdown towards the 60-second limit keeps running all the while. Please let callers suspend and continue a session with pause() and resume(), and ask isPaused() for the state. Audio from the paused stretch should stay out of the result, paused time should not count towards the maximum or minimum length, and the reported volume should drop to zero. Stopping or cancelling while paused must still work, and recordings that never pause should behave as now.

The session has one switch today, mIsRecording, and everything hangs on it. While it is true, each buffer the reader thread gets with a positive readSize goes to mEncodeThread.addTask, then to calculateRealVolume, and then a MSG_RECODE_DATE message goes out. Nothing in that sequence can hold a buffer back, so whatever the microphone hears between start() and stop() ends up in the encoder.

The timer has the same limitation. TimeThread sleeps 1000 ms and posts MSG_RECODE_TIME for as long as mIsRecording is true, and UIHandler adds one to totalRecorderTime for each tick. The comment there says that reaching maxSeconds, 60, ends the recording. A pause that only dropped audio would still use up that budget, so capture and clock both have to know about it.

The obvious shortcut is to clear mIsRecording and set it again later, but that flag means the session is over. The timer loop exits on it, and start() launches a new timer and a new reader for each session. Reusing it would finish the file instead of suspending it, so I want a separate flag, mIsPaused, that sits inside a running session. It is volatile for the same reason mIsRecording is: other threads poll it.

For the reader I see two options. One is to stop the AudioRecord and park the thread until resume(). That frees the microphone, but a parked thread then has to be woken by stop(), by cancel() and by the duration limit, and any missed wake-up leaves the session hanging. The other is to keep calling read and throw the samples away. I prefer the second: the thread keeps returning to its loop and notices the end of the session just as it does when recording. The cost is that the microphone stays open during a pause, which I accept for a feature of this size.

The check belongs after the read and before addTask, because what matters is whether the session is paused when the buffer is about to be queued. A buffer that was partly filled before pause() is dropped whole, and one that began filling before resume() may be kept whole. The error is at most one buffer at each end of the pause, which should be short enough not to matter for voice.

Volume needs a little care. If the paused branch only skipped calculateRealVolume, a level meter would freeze at the last loud value, as if someone were still speaking. So the first dropped buffer sets mVolume to 0 and posts MSG_RECODE_Volume once; later dropped buffers find it already at zero and post nothing. Doing this in the reader thread rather than in pause() avoids a race in which the reader finishes one more volume calculation after pause() has written its zero. No MSG_RECODE_DATE goes out for dropped buffers, since no new data was queued.

For the timer, simply skipping ticks while paused would be wrong by up to a second per pause, and someone who pauses often would see the countdown wander away from the audio. I would rather measure recorded time. mRecordedBefore holds the milliseconds gathered up to the last pause, mRunningSince holds the moment the current stretch began, and recordedMillis() combines them. TimeThread then posts a tick whenever recorded time passes the next multiple of 1000.

Take a session that records 2.4 seconds, is interrupted for 10 seconds, and then records 0.6 seconds more. With the present lines the interruption is just more recording: by 13 seconds on the wall clock about 13 ticks have been posted, and 47 of the 60 seconds remain. With the new timer, recordedMillis() stays at 2400 during the pause and reaches 3000 at 13 seconds, so the third tick is posted then and 57 seconds remain.

In the same example the thread is in the middle of its sleep when pause() is called. It wakes about 3 seconds into the session, sees 2400 against a nextTick of 3000, and goes round again without posting. From then on it wakes every 100 ms until the pause ends. After resume() it sleeps only what is left of the second, so the polling interval does not add up across pauses. The lower bound of 1 ms on the sleep covers a wake-up that arrives late, when the difference would be zero or negative.

The second example is a pause at 0.4 seconds followed by stop() five seconds later. Today that span would produce about five ticks and pass the 1-second minimum. With the clock frozen at 400 ms no tick is posted, so the session counts as too short, which is right because it holds less than a second of audio. Stopping also needs no special path, since both loops still watch mIsRecording while paused.

For a session that never pauses, mRecordedBefore stays 0 and the timer sleeps until the next full second, so ticks still arrive one per second. The one difference is that lateness in one wake-up no longer pushes back all the following ones, because each target is fixed from the start of the session. A tick can still be posted just after recording stops, so the existing comment about that stays true.

The calls themselves should be forgiving. pause() does nothing when no recording runs or when it is already paused, and resume() does nothing unless there is a pause to end; otherwise a double tap on a button would restart mRunningSince and lose time. They are synchronized together with the clock methods, because the timer thread reads two fields that have to agree. start() resets the clock and the flag right after totalRecorderTime, before either thread is launched, so a session stopped while paused cannot leave the next one silent.

isRecording() has to keep returning true during a pause. AudioManagers checks it and also calls start(), stop() and cancel() on the recorder, and a paused session is one that still needs stopping. isPaused() is the finer question, and it requires mIsRecording too, so a flag left over from a stopped session does not show. What I still have to check is that the encoder thread copes with a stretch in which nothing is queued; it probably does, since there are already gaps between one buffer and the next.

A test should pin down the clock first: a pause in mid-second must delay the next tick by the length of the pause, and several short pauses must not add up to a lost or extra second. Beyond that, it should check that nothing reaches addTask while paused, that exactly one zero volume is reported per pause after audible sound, that stop() and cancel() during a pause finish the session, that repeated pause() or resume() calls change nothing, and that a new start() after stopping in a paused state records from its first buffer.

@@ -4,7 +4,8 @@
  * AudioRecord and LAME, then starts a one-second timer thread and a reader thread that queues each
  * buffer with mEncodeThread.addTask and posts messages to UIHandler. stop() and cancel() only
  * clear mIsRecording; the reader thread then releases the recorder, stops the encoder, posts the
- * finish message and marks the session complete. UIHandler counts seconds and enforces the
+ * finish message and marks the session complete. pause() and resume() leave a stretch of audio
+ * out of the session without ending it. UIHandler counts recorded seconds and enforces the
  * 60-second maximum and 1-second minimum. PcmToMpc converts a PCM file to MP3 on its own.
  */
 package com.sellato;
@@ -54,6 +55,19 @@
     public UIHandler uiHandler = null;
     public Context mContext;
     public boolean mCancelRecording;
+    private static final long TICK_MS = 1000; // 录音计时间隔
+    private static final long PAUSE_POLL_MS = 100; // 暂停时的轮询间隔
+    /**
+     * Set by pause() and cleared by resume() and start(); the reader thread drops what it reads
+     * while it is set. It can stay set after stop(), so callers ask isPaused() instead.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Recorded milliseconds up to the last pause, and the time the current stretch began. Both
+     * are guarded by this recorder's monitor.
+     */
+    private long mRecordedBefore = 0L;
+    private long mRunningSince = 0L;
 
     public MP3Recorder(Context context, File recordFile, File waveFile, AudioRecordListener audioRecordListener) {
         mContext = context;
@@ -199,9 +213,17 @@
         public void run() {
             // The flag is checked only before sleeping, so a tick can still be posted just after
             // recording stops, and UIHandler counts it.
+            // Ticks follow recorded time, not wall time: a pause in mid-second delays the next
+            // tick by exactly the length of the pause.
+            long nextTick = TICK_MS;
             while (mIsRecording) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(mIsPaused ? PAUSE_POLL_MS
+                            : Math.max(1, nextTick - recordedMillis()));
+                    if (recordedMillis() < nextTick) {
+                        continue;
+                    }
+                    nextTick += TICK_MS;
                     Message message = new Message();
                     message.what = MSG_RECODE_TIME;
                     uiHandler.sendMessage(message);
@@ -223,6 +245,7 @@
             initAudioRecorder();
             mAudioRecord.startRecording();
             totalRecorderTime = 0L;
+            resetRecordedClock();
             new Thread(new TimeThread()).start();
             new Thread() {
                 @Override
@@ -235,6 +258,16 @@
                         mPCMBuffer = new short[mBufferSize]; // 存放（声音）短整型的缓存区
                         int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
                         if (readSize > 0) {
+                            if (mIsPaused) {
+                                // Reading goes on so that stop() and cancel() are still noticed,
+                                // but the samples are dropped. The volume falls to 0 once per
+                                // pause.
+                                if (mVolume != 0) {
+                                    mVolume = 0;
+                                    uiHandler.sendEmptyMessage(MSG_RECODE_Volume);
+                                }
+                                continue;
+                            }
                             mEncodeThread.addTask(mPCMBuffer, readSize);
                             calculateRealVolume(mPCMBuffer, readSize);
                             uiHandler.sendEmptyMessage(MSG_RECODE_DATE);
@@ -312,6 +345,54 @@
         mCancelRecording = true;
     }
 
+    /**
+     * Leaves out the audio from now until resume() and halts the countdown. The session stays
+     * open: isRecording() still returns true, and stop() and cancel() work as usual. Does nothing
+     * when no recording runs or it is already paused.
+     */
+    public synchronized void pause() {
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        mRecordedBefore = recordedMillis();
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same files; does nothing when there is no pause to end.
+     */
+    public synchronized void resume() {
+        if (!mIsRecording || !mIsPaused) {
+            return;
+        }
+        mRunningSince = nowMillis();
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+    private synchronized void resetRecordedClock() {
+        mRecordedBefore = 0L;
+        mRunningSince = nowMillis();
+        mIsPaused = false;
+    }
+
+    /**
+     * Milliseconds recorded since start(), without the time spent paused.
+     */
+    private synchronized long recordedMillis() {
+        if (mIsPaused) {
+            return mRecordedBefore;
+        }
+        return mRecordedBefore + nowMillis() - mRunningSince;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -332,7 +413,8 @@
             }
             switch (msg.what) {
                 case MSG_RECODE_TIME:
-                    // Each tick adds one second; reaching maxSeconds (60) ends recording instead
+                    // Each tick adds one second of recorded time, pauses not counted;
+                    // reaching maxSeconds (60) ends recording instead
                     // of reporting, otherwise the seconds left are reported, e.g. 59 after the
                     // first tick.
                     totalRecorderTime += 1;
